Every row in the chat screen prints its full stored timestamp, down to the second. A quick back-and-forth therefore shows the same date and hour over and over, and the stamps crowd out the messages. The list should show a time only where a new stretch of conversation begins, meaning the first row or a row after a pause of several minutes. That time should be given relative to today: just the clock time for today, "昨天" plus the clock time for yesterday, month and day within the current year, and the full date otherwise. Stored history and the message format must stay as they are.

Today the adapter's getView writes entity.getMsg_time() straight into the datetime view for every position. That string is whatever was stored with the message. For received messages it is built in mMsgListener with the pattern "yyyy-MM-dd HH:mm:ss". For sent messages it comes from the entity that mOpt.addMsg returns, which is probably the same pattern but still has to be checked. So a run of ten quick messages shows ten nearly identical stamps such as "2015-03-01 10:00:00", "2015-03-01 10:00:12" and so on. The information is redundant, and the seconds add nothing in a chat list. Nothing in the data is wrong. The problem is purely in how the adapter presents it.

I want two separate behaviours. The first decides whether a row shows a time at all. The second decides how that time is worded. I keep them apart because each can be reasoned about and tested on its own. The first depends only on a row and the row before it. The second depends only on one timestamp and the current date.

For visibility, the rule is simple. Position 0 always shows its time. Any later row shows it when the gap to the previous row is at least five minutes. I put that threshold in a constant, TIME_GAP, of 5 * 60 * 1000 milliseconds. I compare against the immediately preceding row, not against the last row that showed a label. That keeps the decision local to two list entries, which matters because the adapter binds rows in arbitrary order while scrolling and must not depend on what it bound earlier. The catch is that a long, steady chat with a message every four minutes never shows another label. I accept that, since the conversation really is continuous.

Some rows may not be comparable. If either time fails to parse, or is null, the row shows its time, so malformed history never silently loses its stamp. The same applies when the gap is negative. Received messages are stamped with the device clock on arrival, while sent ones get whatever addMsg records. If the order ever looks reversed, it is safer to label the row than to hide it.

For wording, I parse the stored string back into a Date with a SimpleDateFormat on TIME_PATTERN and compare calendar days with Calendar. The same year and day of year as now gives "HH:mm". Matching a Calendar moved back one DAY_OF_YEAR gives "昨天 HH:mm". Using Calendar.add for yesterday handles the first of January correctly: yesterday then falls in the previous year, and the year comparison in sameDay still lines up. Otherwise the same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". If parsing fails I return the raw string, so the current display is the fallback and never a blank. A null time still results in setText(null), which is exactly what today's code does with a null time.

To keep the parser and the incoming timestamp in step, I lift the pattern into a static constant and use it in both places. processMessage still creates its own new SimpleDateFormat for each message. That matters because it runs on Smack's thread, and SimpleDateFormat is not thread-safe. The adapter's formatters are instance fields of ChatAdapter and are only touched from getView, which runs on the UI thread, so sharing them there is fine. The stored format does not change by a single character, so existing history in the database and anything else reading msg_time are unaffected.

The main edge case in the adapter is view recycling. getView reuses convertView, and a row hidden for one position can be handed back for another position that needs its label. So the new code sets the visibility both ways: VISIBLE together with the text when the label is shown, and GONE otherwise. Setting only GONE would make labels disappear at random while scrolling. The view-type split by getMsg_come stays untouched, so left and right layouts still recycle only among themselves. Both layouts carry R.id.datetime, which the existing findViewById already relies on.

The relative labels raise a staleness problem. "10:00" is only right while it is still that day. If the screen sits in the background past midnight and comes back, rows already bound would still read as today. In onResume I therefore call mAdapter.notifyDataSetChanged() after the existing MobclickAgent.onResume call, which makes every visible row rebind against the current date. mAdapter is always set by then, because onCreate runs initLayout before the first onResume. An activity left in the foreground across midnight will still show yesterday's rows as today until the next message or rebind. I consider that acceptable.

I considered other approaches. One is to compute the labels once, when mList is loaded and when each message is appended, and store them alongside the entities. That would need either a new field on MsgListEntity, which lives elsewhere and probably mirrors the database columns, or a parallel list kept in sync with every add. Both are more fragile than computing on bind. Another is to drop the datetime view from the layout and insert separate header rows into the list. That would change getViewTypeCount, whose current comment insists every type must be 0 or 1. It would also make mList.size() - 1 no longer equal the last message in the setSelection calls. Hiding the existing view inside each row avoids all of that.

Parsing two strings per bind is cheap compared with inflating or laying out a row. I do not cache the parsed dates. The list can grow through mList.add from both sendMessage and the listener's UI-thread runnable, and a cache would need invalidating on every append. The parse is cheaper than that bookkeeping.

Callers are unaffected. MsgCenterActivity and ProDetailsActivity still build the Intent with the JID as data and the ".username" extra, and nothing about what the activity reads from them changes. The public surface of the class stays the same. Everything new is private to the activity or its inner adapter.

Here is an example. Take three rows stored as "2015-03-01 10:00:00", "2015-03-01 10:03:20" and "2015-03-01 10:09:00". Today all three show those full strings. Viewed on 2015-03-01 with the new rules, the first shows "10:00". The second is hidden, because 200 seconds is under the 300-second threshold. The third shows "10:09", because it comes 340 seconds after the second row. Viewed the next day, the first reads "昨天 10:00". Viewed in 2016, it reads "2015-03-01 10:00". A row whose stored time is the text "abc" is shown as "abc" and always labelled, just as it would be today.

Tests for this should cover several things. Position 0 is always labelled. A gap of exactly TIME_GAP is labelled, and one millisecond less is not. A negative gap and an unparseable neighbour both force the label. The four wording branches need checks, including the first of January, where yesterday belongs to the previous year. After a hidden row's view is recycled for a position that needs a label, the label must be visible again. Finally, a received message still carries a "yyyy-MM-dd HH:mm:ss" time in its entity.

@@ -27,7 +27,9 @@
 import com.fenvafen.dealsub.xmpp.XmppConnection;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,10 @@
 	private ChatAdapter mAdapter = null;
 	private ChatManager mChatManager = null;
 	private Chat mChat = null;
+	/** 聊天记录时间的存储格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 与上一条消息间隔不少于该值(毫秒)时才再次显示时间 */
+	private static final long TIME_GAP = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +160,10 @@
 		public void processMessage(Chat chat, Message message) {
 			// Bodiless packets and error-type messages are skipped.
 			if (message.getBody() != null && message.getType() != Message.Type.error) {
-				// The timestamp is taken on this device at arrival, not from the packet; direction
-				// 1 marks the message as received.
-				final MsgListEntity entity = new MsgListEntity(mJid, message.getBody(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 1);
+				// The timestamp is taken on this device at arrival, not from the packet, in the
+				// stored TIME_PATTERN; direction 1 marks the message as received. A new formatter
+				// is made here because this runs off the UI thread.
+				final MsgListEntity entity = new MsgListEntity(mJid, message.getBody(), new SimpleDateFormat(TIME_PATTERN).format(new Date()), 1);
 				// Smack calls listeners off the UI thread, so the list and view changes are posted
 				// to it.
 				runOnUiThread(new Runnable() {
@@ -172,6 +179,15 @@
 	};
 
 	private class ChatAdapter extends BaseAdapter {
+		/** 解析存储的时间；只在UI线程使用 */
+		private final SimpleDateFormat mParser = new SimpleDateFormat(TIME_PATTERN);
+		/** 当天和昨天：只显示时分 */
+		private final SimpleDateFormat mDayFormat = new SimpleDateFormat("HH:mm");
+		/** 当年：显示月日和时分 */
+		private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		/** 更早：显示完整日期 */
+		private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -213,12 +229,75 @@
 			// The name field's id differs between the left and right layouts.
 			TextView txt_userid = (TextView) convertView.findViewById(come ? R.id.txt_userid_left : R.id.txt_userid_right);
 			TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-			datetime.setText(entity.getMsg_time());
+			// Only the first row of a burst carries a time label. Visibility is set both ways
+			// because a recycled row may have been hidden for an earlier position.
+			if (showTime(position)) {
+				datetime.setVisibility(View.VISIBLE);
+				datetime.setText(displayTime(entity.getMsg_time()));
+			} else {
+				datetime.setVisibility(View.GONE);
+			}
 			// Received rows show the JID's local part, e.g. "bob@host" gives "bob"; sent rows show
 			// the logged-in user's name.
 			txt_userid.setText(come ? StringUtils.parseName(mJid) : UserDataInfo.getInstance().getUsername());
 			textView2.setText(entity.getMsg_content());
 			return convertView;
+		}
+
+		/**
+		 * 是否显示该行时间：第一行总显示；与上一条间隔不少于TIME_GAP、时间倒退或无法解析时也显示
+		 */
+		private boolean showTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			Date current = parseTime(mList.get(position).getMsg_time());
+			Date previous = parseTime(mList.get(position - 1).getMsg_time());
+			if (current == null || previous == null) {
+				return true;
+			}
+			long gap = current.getTime() - previous.getTime();
+			return gap < 0 || gap >= TIME_GAP;
+		}
+
+		/** 按距今远近显示时间：今天只显示时分，昨天加“昨天”，今年显示月日，更早显示完整日期；无法解析时原样显示 */
+		private String displayTime(String raw) {
+			Date date = parseTime(raw);
+			if (date == null) {
+				return raw;
+			}
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			Calendar now = Calendar.getInstance();
+			if (sameDay(then, now)) {
+				return mDayFormat.format(date);
+			}
+			// add() rolls over the year, so on 1 January yesterday is 31 December of last year.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (sameDay(then, yesterday)) {
+				return "昨天 " + mDayFormat.format(date);
+			}
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return mYearFormat.format(date);
+			}
+			return mFullFormat.format(date);
+		}
+
+		private boolean sameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/** 解析存储的时间，为空或格式不符时返回null */
+		private Date parseTime(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			try {
+				return mParser.parse(raw);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	}
 
@@ -236,6 +315,9 @@
 		super.onResume();
 		// Umeng session tracking; must stay paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		// Time labels are relative to the current date, so rows are rebound whenever the screen
+		// comes back, e.g. after sitting in the background past midnight.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
